Searching phone storage only finds names that contain the typed text exactly as it stands. Typing *.jpg therefore finds nothing useful, and there is no way to ask for two kinds of file in one go. Let the search keyword use * for any run of characters and ? for a single character, matched against the whole name, and let a semicolon separate alternatives, so that *.jpg;*.png finds both. Plain keywords without these characters must give the same results as today, and everything a keyword finds now must still be found. Case stays ignored and hidden entries stay out.

The search entry point lowercases the keyword, walks the tree from the given folder and collects every non-hidden file whose lowercased name contains that keyword. The whole test is a single contains call inside search. That suits a remembered word, but it cannot express "names ending in this" or "either of these", which are the usual questions on a phone full of photos and documents.

The cause is simply that no character in the keyword has a special meaning. Take the keyword *.jpg and a file named IMG_01.JPG. The name becomes img_01.jpg, the key stays *.jpg, and contains asks for a literal asterisk before the dot. The answer is false, so the file is skipped. The user gets an empty list unless some name really holds an asterisk in that position.

I want the keyword itself to carry the feature, with no new setter or second entry point. The keyword already arrives as a plain string in acceptBeginSearchFile, so anything typed into an existing search box can use the wider syntax straight away. A separate option would need screens and callers to change before anyone benefits. The constructor that FileListDataSourceOptHandle uses also stays exactly as it is.

The main risk is existing behaviour. File names on phone storage may hold a semicolon, and possibly an asterisk or question mark, so a keyword with those characters can be a legitimate literal search today. I therefore keep the contains test as the first check and treat patterns as an additional way to match. Every name found now is still found, and the new syntax can only add results. A keyword such as a;b does return more than before, because it also finds names with a alone or b alone, but that is the behaviour being asked for.

A plain keyword must not change at all. When the key holds neither a wildcard nor a semicolon, getSearchPatterns returns an empty list and only the contains test decides. This includes spaces: a keyword with a leading space is still compared with that space. It also includes the empty keyword, which every name contains, so it goes on matching every entry that is not hidden.

Once wildcards are present, the pattern has to cover the whole name. If *.jpg could match anywhere, the asterisk would add nothing and IMG_01.jpg.bak would come back as a picture. With the whole name anchored, IMG_* means a prefix, *.jpg means a suffix, and *2019* gives "anywhere" to those who want it. The literal check does not undermine this, because it only succeeds when the name holds the wildcard characters themselves.

Among alternatives, a part without wildcards should behave like a plain keyword and match anywhere. I get that by wrapping such a part in asterisks when the key is split, so one matcher serves both cases and search has no second rule to apply. Parts are trimmed, since people naturally type a space after a semicolon, and empty parts are dropped. Without that, a leading semicolon, or two in a row between alternatives, would become a pattern matching everything.

For the matching itself I considered translating the keyword to a regular expression. That means quoting every other character correctly, and a pattern with many asterisks can backtrack heavily while the search visits each name in the tree. A short hand-written loop avoids both concerns. It remembers only the latest asterisk and, on a mismatch, lets that asterisk take one more character, so its cost is bounded by the product of the two lengths.

Order inside that loop matters. The asterisk in the pattern has to be tested before the comparison of equal characters, because a name may itself contain an asterisk. If equality came first, the wildcard would be consumed as a literal and the remainder would wrongly fail. After the name is used up, trailing asterisks are skipped, since each may stand for nothing at all. The pattern matches only if nothing else is left.

Running IMG_01.JPG against *.jpg under the new lines, the pattern list holds the single entry *.jpg. The asterisk first takes nothing, then grows one character at a time until it covers img_01. The remaining .jpg then matches character by character to the end, so the file is found. For IMG_01.jpg.bak the same .jpg matches in the middle, but the name has more to come, the asterisk keeps growing, and the loop finally ends with .jpg still unmatched, so the file is left out.

A second input is *.jpg; report with the file Report_2019.pdf. Today the lowercased name would have to contain the text *.jpg; report, so it is not found. With the change, the key splits into *.jpg and *report*. The first fails on the ending, the second succeeds with its leading asterisk taking nothing, and the file is added. It is added only once even if several alternatives fit, because the check returns at the first success.

Splitting belongs in acceptBeginSearchFile, once per search, with the resulting list passed down through the recursion. Doing it inside search would repeat the same work for every folder. The key is lowercased before it is split and the name is lowercased with the same default locale, so patterns ignore case just as plain text does. The check for a leading dot still runs before any matching, so a pattern such as .* does not bring hidden entries into the list, and folders are still descended into whether or not their own name matches.

One limit is worth accepting: a question mark stands for one Java char, so an emoji, which usually takes two, needs two question marks or an asterisk. Handling code points would complicate the loop for a rare case. The descriptive comments also have to follow, since both the opening comment and the one on the search method speak only of names containing a keyword.

Tests can pin the two package-level helpers directly, in the same way getSortMode can be reached. For the split, I would check a plain word, an empty key, a lone semicolon, and a mixed key with spaces. For the matcher, I would check prefix, suffix, single character, several asterisks, an empty name against a lone asterisk, and a name that contains an asterisk itself. A search over a small temporary tree should then confirm that a literal semicolon in a name is still found, and that hidden names stay out.

@@ -1,6 +1,8 @@
 /*
  * Serves phone storage to the file list. The root shows each storage volume, a folder shows its
- * entries sorted by sortType, and search walks the folder tree for names containing a keyword.
+ * entries sorted by sortType, and search walks the folder tree for names matching a keyword. A
+ * keyword matches names that contain it; it may also use the wildcards * and ?, which are matched
+ * against the whole name, and list alternatives separated by semicolons.
  * Each load puts its nodes in mResult and reports to the callback, and syncFileListToFileNodeArray
  * later moves them into the shared node list under the read lock. Folder and search listings skip
  * names starting with a dot.
@@ -28,6 +30,13 @@
  */
 public class LocalFileDataSourceHandle extends FileListDataSourceHandle {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters with a special meaning in a search keyword.
+     */
+    private static final char WILDCARD_RUN = '*';
+    private static final char WILDCARD_ONE = '?';
+    private static final String KEYWORD_SEPARATOR = ";";
 
     /**
      * Hand-off between a load and the next sync; null means there is nothing new to copy.
@@ -69,18 +78,24 @@
     }
 
     /**
-     * 搜索当前文件夹及其子文件夹中名称包含关键字的文件
+     * 搜索当前文件夹及其子文件夹中名称与关键字匹配的文件
+     * <p>
+     * 普通关键字：名称包含该关键字即匹配；
+     * 通配符：* 代表任意个字符，? 代表一个字符，须匹配整个名称，例如 *.jpg；
+     * 多个关键字用分号隔开，匹配其中一个即可，例如 *.jpg;*.png
      */
     @Override
     protected void acceptBeginSearchFile(String optPath, String fileName) {
         List<File> found = new ArrayList<File>();
         // The keyword and the names are lowercased with the same locale, so matching ignores case.
-        search(new File(optPath), fileName.toLowerCase(Locale.getDefault()), found);
+        String key = fileName.toLowerCase(Locale.getDefault());
+        // The keyword is taken apart once here, not again for every folder.
+        search(new File(optPath), key, getSearchPatterns(key), found);
         mSearchResultFolder = optPath;
         finish(toNodes(found.toArray(new File[0])));
     }
 
-    private void search(File dir, String key, List<File> found) {
+    private void search(File dir, String key, List<String> patterns, List<File> found) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -90,13 +105,90 @@
             if (file.getName().startsWith(".")) {
                 continue;
             }
-            if (file.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+            if (matchesKeyword(file.getName().toLowerCase(Locale.getDefault()), key, patterns)) {
                 found.add(file);
             }
             if (file.isDirectory()) {
-                search(file, key, found);
-            }
-        }
+                search(file, key, patterns, found);
+            }
+        }
+    }
+
+    private static boolean matchesKeyword(String name, String key, List<String> patterns) {
+        // The literal text always counts, so names that really hold a semicolon or a wildcard
+        // character can still be searched for.
+        if (name.contains(key)) {
+            return true;
+        }
+        for (String pattern : patterns) {
+            if (matchesPattern(name, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a keyword into whole-name patterns. The list is empty for a plain keyword, which is
+     * only compared as literal text.
+     */
+    static List<String> getSearchPatterns(String key) {
+        List<String> patterns = new ArrayList<String>();
+        if (!key.contains(KEYWORD_SEPARATOR) && !hasWildcard(key)) {
+            return patterns;
+        }
+        for (String part : key.split(KEYWORD_SEPARATOR)) {
+            String pattern = part.trim();
+            // An empty part, as left by a trailing semicolon, must not match every name.
+            if (pattern.length() == 0) {
+                continue;
+            }
+            // A plain word among the alternatives matches anywhere in the name, the same as a
+            // plain keyword does.
+            patterns.add(hasWildcard(pattern) ? pattern : WILDCARD_RUN + pattern + WILDCARD_RUN);
+        }
+        return patterns;
+    }
+
+    private static boolean hasWildcard(String text) {
+        return text.indexOf(WILDCARD_RUN) >= 0 || text.indexOf(WILDCARD_ONE) >= 0;
+    }
+
+    /**
+     * Tells whether the pattern covers the whole name. Case is not handled here, so both have to
+     * be lowercased already.
+     */
+    static boolean matchesPattern(String name, String pattern) {
+        int namePos = 0;
+        int patternPos = 0;
+        // The latest * in the pattern, and where the name goes on after the run it covers.
+        int runPos = -1;
+        int runEnd = 0;
+        while (namePos < name.length()) {
+            boolean hasMore = patternPos < pattern.length();
+            // The * is checked first, because the name may hold a * as well.
+            if (hasMore && pattern.charAt(patternPos) == WILDCARD_RUN) {
+                runPos = patternPos;
+                runEnd = namePos;
+                patternPos++;
+            } else if (hasMore && (pattern.charAt(patternPos) == WILDCARD_ONE
+                    || pattern.charAt(patternPos) == name.charAt(namePos))) {
+                patternPos++;
+                namePos++;
+            } else if (runPos >= 0) {
+                // Mismatch: let the latest * cover one more character and try again after it.
+                runEnd++;
+                namePos = runEnd;
+                patternPos = runPos + 1;
+            } else {
+                return false;
+            }
+        }
+        // What is left of the pattern may only be * characters, each covering nothing.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD_RUN) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
     private void finish(List<FileNode> nodes) {
